The observeOn operator treats an error or completion as just one more queued entry. A source that breaks the protocol can therefore push values, or a second terminal signal, past the end, and the downstream observer receives them. An error always waits behind every value queued before it, with no way to have it delivered at once. After disposal, signals keep piling into a queue that nothing will drain again.

I want the stream to end exactly once, with late signals dropped. Building the operator should offer a choice between delaying errors (the current order) and delivering them immediately.

Today every signal, whether value, error or completion, becomes a two-slot array of kind code and payload in the same `ConcurrentLinkedQueue`. The drain in `run()` polls entries and decodes them one by one. The operator has no idea that a stream has ended. If the source calls `onComplete()` and then `onNext(4)`, both entries are queued and the drain hands the observer a completion followed by the value 4. Two `onComplete()` calls produce two completions downstream. Nothing between source and observer enforces the rule that a terminal signal comes last and comes once.

Errors have a related limitation. Because an error is just another queue entry, it always arrives after every value offered before it. Suppose the source emits 1, 2, 3 and then error E before the drain starts. The observer gets 1, 2, 3 and then E. That is a reasonable default. But a caller who wants failures reported immediately, dropping the values still waiting, has no way to ask for it.

There is also a leak around disposal. When the drain sees `disposed`, it clears the queue and returns without subtracting `missed`, so the inherited counter stays above zero. From then on `getAndIncrement()` in `schedule()` never returns 0, so no drain is scheduled again. Yet `onNext` keeps offering arrays. Anything the source emits after disposal sits in the queue for as long as the operator is reachable.

I want to take the terminal signal out of the queue. The source calls `onError` and `onComplete` at most once by contract. Recording them in fields is a natural fit: a volatile `done` flag, plus an `error` field written just before `done` is set. The volatile write publishes `error` to the drain thread, which reads `done` before `error`. Once `done` is set, `onNext`, `onError` and `onComplete` return early, so protocol violations are dropped at the door. The same early return on `disposed` stops the queue from growing after disposal. That fixes the leak without touching the counter logic.

With terminal signals in fields, the queue holds only values. I still wrap each value in an array, now of one slot. The two-slot array let a null payload through, and `ConcurrentLinkedQueue` rejects null elements. Queuing the raw value would turn today's tolerated null into a `NullPointerException`, so keeping a wrapper preserves what callers get now. The kind codes and their decoding disappear, and the header comment that describes the two-slot format has to be rewritten.

The drain loop becomes the standard check-then-poll shape. It reads `done` into a local first, then polls. This order matters. If `done` was already true and the poll returns null, every value offered before termination has been taken. Values are offered before `done` is written, and nothing is offered after. Reading in the other order could see an empty queue, then see `done` set by a value-plus-terminal burst, and wrongly finish while a value is still queued. A helper, `checkTerminated(d, empty)`, decides per iteration whether to stop. It is called on every poll, so the existing promise that disposal drops everything still queued, even mid-drain, still holds.

Inside the helper, disposal wins first: clear the queue and stop. Next, if `d` is set and there is an error and errors are not delayed, the helper clears the queue, delivers the error and stops. Otherwise, if `d` is set and the queue is empty, it delivers the error or the completion and stops. In both terminal branches I mark the operator `disposed`, so that from then on it behaves as finished. Any signal still arriving is dropped by the early returns, and a stray drain pass would exit at the first check. A second terminal delivery is already impossible, because the counter never falls back to zero after the drain returns. When `d` is set, the queue is not empty and errors are delayed, the helper returns false and the polled value is delivered. That is exactly the current ordering.

For the option itself, I keep the two-argument constructor. It delegates with delay enabled, and I add a three-argument constructor taking `delayError`. `Observable.observeOn(Scheduler)` builds the operator with two arguments, so every existing chain keeps the current order: values first, then the error. Only callers who opt in see the difference. I considered a separate operator class for the immediate-error mode. It would duplicate the whole drain for one branch, and the flag costs one field passed into `ObserveOn`. `subscribeActual` passes the flag through to the new `ObserveOn` constructor parameter.

Worked through the new lines, the burst 1, 2, 3, E behaves as follows. With delay on, the drain reads `d` as true and polls 1. The helper sees `d`, an error, delay on and a non-empty queue, so it returns false and 1 is delivered. The same happens for 2 and 3. The fourth poll finds the queue empty, and the helper delivers E and stops: 1, 2, 3, E, same as today. With delay off, the first iteration reads `d` as true, polls 1, and the helper sees an undelayed error. It clears the queue and delivers E alone. For the misbehaving source that emits `onComplete()` then `onNext(4)`, the value is rejected in `onNext` because `done` is set, and the observer sees only the completion.

One timing case needs care. The drain can read `d` as false, find the queue empty and break out, while the source sets `done` in between. The terminal `schedule()` call incremented the counter, so `addAndGet(-missed)` leaves a non-zero value and the outer loop runs again. The next iteration reads `d` as true and finishes the stream. An error that arrives while values are being delivered is also covered. With delay off, the very next iteration sees `done` and cuts ahead, discarding the value it just polled along with the rest.

Tests should pin down these points. With the default constructor, values come before a delayed error, in order. With delay off, the error arrives alone when values are still queued. Signals after `onComplete` or `onError` never reach the observer, and a second terminal signal is ignored. Disposal mid-drain stops delivery and leaves the queue empty. A null value emitted before completion still arrives as null. A scheduler that runs tasks immediately makes most of these deterministic. A test scheduler that holds the task until the source has emitted everything exercises the "burst before drain" path.

Nothing else in the file needs to change. `schedule()` and its counting comment still describe the behaviour, since every accepted signal still passes through it. `dispose()` still sets `disposed` and disposes the upstream, and the drain notices the flag at its next check.

@@ -1,8 +1,10 @@
 /*
- * Moves a source's signals onto a scheduler: each value, error or completion is queued as a
- * two-slot array of kind code and payload, and one drain task on the scheduler delivers them in
- * order. The inherited atomic integer counts signals not yet accounted for, so only the signal
- * that raises it from zero schedules a drain.
+ * Moves a source's signals onto a scheduler: each value is queued in a one-slot array (so null
+ * payloads still fit the queue), while an error or completion is recorded once in fields and ends
+ * the stream; one drain task on the scheduler delivers them in order. Unless errors are delayed,
+ * an error overtakes the values still queued. Signals after the end are dropped. The inherited
+ * atomic integer counts signals not yet accounted for, so only the signal that raises it from zero
+ * schedules a drain.
  */
 package reactive.operators;
 
@@ -18,27 +20,43 @@
 public final class SourceObservable<T> extends Observable<T> {
     final Observable<T> source;
     final Scheduler scheduler;
+    final boolean delayError;
 
+    /** Delays errors: an error reaches the observer only after every value queued before it. */
     public SourceObservable(Observable<T> source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * With delayError false, an error is delivered as soon as the drain sees it and the values
+     * still queued are dropped; with true, it waits behind them.
+     */
+    public SourceObservable(Observable<T> source, Scheduler scheduler, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ObserveOn<>(observer, scheduler));
+        source.subscribe(new ObserveOn<>(observer, scheduler, delayError));
     }
 
     static final class ObserveOn<T> extends AtomicInteger implements Observer<T>, Disposable, Runnable {
         final Observer<? super T> downstream;
         final Scheduler scheduler;
+        final boolean delayError;
         final ConcurrentLinkedQueue<Object[]> queue = new ConcurrentLinkedQueue<>();
+        // Written once by the source before done is set; the volatile write of done publishes it.
+        Throwable error;
+        volatile boolean done;
         volatile boolean disposed;
         Disposable upstream;
 
-        ObserveOn(Observer<? super T> downstream, Scheduler scheduler) {
+        ObserveOn(Observer<? super T> downstream, Scheduler scheduler, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -49,20 +67,33 @@
 
         @Override
         public void onNext(T value) {
-            // Kind codes: 0 value, 1 error, 2 completion; run() decodes them by the same codes.
-            queue.offer(new Object[]{0, value});
+            // Signals after termination break the protocol and are dropped, as are signals after
+            // disposal, which no drain would ever clear from the queue.
+            if (done || disposed) {
+                return;
+            }
+            // Terminal signals live in fields, so one slot is enough; the array keeps null values
+            // queueable.
+            queue.offer(new Object[]{value});
             schedule();
         }
 
         @Override
         public void onError(Throwable t) {
-            queue.offer(new Object[]{1, t});
+            if (done || disposed) {
+                return;
+            }
+            error = t;
+            done = true;
             schedule();
         }
 
         @Override
         public void onComplete() {
-            queue.offer(new Object[]{2, null});
+            if (done || disposed) {
+                return;
+            }
+            done = true;
             schedule();
         }
 
@@ -81,25 +112,55 @@
             // a nonzero count, more arrived during the pass and the loop drains again.
             int missed = 1;
             do {
-                Object[] signal;
-                while ((signal = queue.poll()) != null) {
-                    // Disposal is checked per signal, so it drops everything still queued even in
-                    // the middle of a drain.
-                    if (disposed) {
-                        queue.clear();
+                while (true) {
+                    // done is read before polling: if it was already set and the poll finds
+                    // nothing, no value can still be on its way.
+                    boolean d = done;
+                    Object[] slot = queue.poll();
+                    boolean empty = slot == null;
+                    // Disposal and termination are checked per signal, so disposal drops
+                    // everything still queued even in the middle of a drain.
+                    if (checkTerminated(d, empty)) {
                         return;
                     }
-                    int kind = (Integer) signal[0];
-                    if (kind == 0) {
-                        downstream.onNext((T) signal[1]);
-                    } else if (kind == 1) {
-                        downstream.onError((Throwable) signal[1]);
+                    if (empty) {
+                        break;
+                    }
+                    downstream.onNext((T) slot[0]);
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        /**
+         * Returns true when the drain has to stop: after disposal, or once the terminal signal has
+         * been delivered. An undelayed error goes out at once and drops the values still queued.
+         */
+        boolean checkTerminated(boolean d, boolean empty) {
+            if (disposed) {
+                queue.clear();
+                return true;
+            }
+            if (d) {
+                Throwable e = error;
+                if (e != null && !delayError) {
+                    disposed = true;
+                    queue.clear();
+                    downstream.onError(e);
+                    return true;
+                }
+                if (empty) {
+                    // Terminated: the operator counts as disposed from here on.
+                    disposed = true;
+                    if (e != null) {
+                        downstream.onError(e);
                     } else {
                         downstream.onComplete();
                     }
+                    return true;
                 }
-                missed = addAndGet(-missed);
-            } while (missed != 0);
+            }
+            return false;
         }
 
         @Override
